When the XWG builder writes area names into a geoInfo item, each name ends up either as a one-byte frequent-string index or as the full string. Nothing reports which happened, so whoever maintains the frequent-string lists cannot tell whether a list suits the data or most names miss it and take up more room.

Let code holding the builder ask, for each area level from 1 to 4, how many names it has stored in each form so far, totalled over all records it has handled. Reject any other level with a clear error. The stored data must not change.

The four area names of a geoInfo record all go through putStringItem, and that method makes a choice nobody hears about. If the frequent-string index is anything other than -1, it writes one byte under byteStorageKey. Otherwise it writes the whole string under stringStorageKey. Both outcomes are correct, so there is no exception and no return value to tell them apart. The method is void, and the fact that a name missed its list is gone as soon as the branch ends.

That matters because the lists exist only to save space. A list that fits its area level turns most names into single bytes. A list that has drifted away from the data still yields a valid item, just one with more full strings in it. The only symptom is size, and size does not say which of the four levels is to blame. The builder is the one place that knows the answer for every name at the moment of writing, so the totals belong here.

I keep two small arrays in the builder, one for names stored as an index and one for names stored in full, each with a slot per area level. The branch that writes the byte raises the first, and the branch that writes the string raises the second. Two public getters take an area level and return the matching total. I want both numbers and not only the misses, because 5,000 full strings mean something different beside 200 indexed names than beside 2 million.

The slot comes from frequentStringKey, which putStringItem already receives and which is the area level minus one. Reusing it means no call has to pass an extra argument. It does tie the counters to the numbering of the lists, so I say so in the comment on putStringItem. Anyone who later points a level at another list will then see that the totals follow the list number. Outside the class I number levels from 1, since the getters on the record are about area names 1 to 4, and a caller should not have to know the zero-based index.

I considered having putStringItem return which form it used and counting in populateLocalGeoInfo. That would repeat the same bookkeeping after each of the four calls for no gain. I also considered remembering the missed names themselves, which would show exactly what to add to a list. On a large build, that set could grow with the number of distinct names, and every build would pay for it whether or not anyone looked. Eight counters cost practically nothing, and they answer the first question, which is whether a given level deserves attention at all.

Take a level 1 name that is found at index 5 of its list. Today it is written as one byte under the byte key, and nothing else happens. With the counters the same byte is written, and the indexed total for level 1 goes from 0 to 1 while the full total stays at 0. Now take a level 4 name whose lookup gives -1. Today the whole string is stored under the string key. Afterwards the same string is stored and the full total for level 4 becomes 1. In neither case does the key or the value handed to the item differ.

Each increment stands after the put call, not before it. If the put throws, the name was not stored and should not be counted. A record that fails later on, after some of its area names have been written, still leaves those names in the totals. I accept that, because a failure there probably ends the build anyway. An empty name writes neither key, so it reaches neither counter.

The totals cover the lifetime of the builder. XWG_DataProvider creates its builder with the no-argument constructor, and that keeps working because I add no constructor. If one builder serves more than one data file, the figures are the sum over all of them, and the comment on the arrays says they cover everything written so far. A caller who wants them per file can take the difference between two readings. The counters are plain longs without synchronization. I assume one thread fills records through a given builder, which is probably so but should be checked before anyone shares one.

A level outside 1 to 4 is a caller's mistake. Without a check, level 0 would surface as an array index of -1, which says little about what went wrong. Both getters therefore go through one small conversion that throws IllegalArgumentException. Asking for level 5 gives the message "Area level must be 1 to 4: 5".

A test should feed a few records through one builder with a known list, mixing names that hit and names that miss at different levels, and check all eight totals. It should also check that a fresh builder reports zero everywhere, that an empty name moves nothing, and that levels 0 and 5 are rejected. Comparing the keys and values placed in the item with what is expected today would pin down that counting leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the XWG-specific fields of a geoInfo or postInfo record into its binary data item.
  * populateLocalGeoInfo passes up to four area names through putStringItem, which stores either a
- * one-byte frequent-string index or the full string. It then stores the country through
+ * one-byte frequent-string index or the full string and counts, per area level, which of the two
+ * forms it used. It then stores the country through
  * putIsoCountry, blob-encoded alternate name and country arrays, and a positive city rank.
  * populateLocalPostInfo stores only the country, through putIsoCountryPostal, and an
  * alternate-country blob. Both cast their arguments to the XWG record and data-item subtypes, and
@@ -28,6 +29,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class XWG_DataBuilder extends GenericStreetBuilder {
+    /** Number of area name levels in a geoInfo record. */
+    private static final int AREA_LEVELS = 4;
+
+    /**
+     * Area names this builder has written so far, over all records, split by the form they were
+     * stored in: a one-byte frequent-string index or the full string. Area level N is counted at
+     * index N-1, which is also the number of its frequent-string list.
+     */
+    private final long[] m_indexedAreaNames = new long[AREA_LEVELS];
+    private final long[] m_fullAreaNames = new long[AREA_LEVELS];
+
     /**
      * Method populateLocalGeoInfo.
      * @param record
@@ -195,6 +207,34 @@
     }
 
     /**
+     * Returns how many area names of one level this builder has stored as a one-byte
+     * frequent-string index.
+     * @param areaLevel the area level, 1 to 4
+     * @throws IllegalArgumentException if there is no such area level
+     */
+    public long getIndexedAreaNameCount(final int areaLevel) {
+        return m_indexedAreaNames[toAreaIndex(areaLevel)];
+    }
+
+    /**
+     * Returns how many area names of one level this builder has stored as full strings because
+     * they are missing from the frequent-string list of that level.
+     * @param areaLevel the area level, 1 to 4
+     * @throws IllegalArgumentException if there is no such area level
+     */
+    public long getFullAreaNameCount(final int areaLevel) {
+        return m_fullAreaNames[toAreaIndex(areaLevel)];
+    }
+
+    private static int toAreaIndex(final int areaLevel) {
+        if (areaLevel < 1 || areaLevel > AREA_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Area level must be 1 to " + AREA_LEVELS + ": " + areaLevel);
+        }
+        return areaLevel - 1;
+    }
+
+    /**
      * Stores the country as compactly as the ISO 3166 table allows. A 3-letter code found there is
      * replaced by its numeric code: one byte under key 36 when the number is below 127, a short
      * under key 32 otherwise. An unknown code, or a number that Short.parseShort rejects, falls
@@ -259,7 +299,8 @@
      * frequentStringKey of the frequent-string table. A hit (any index other than -1) is turned
      * into one byte by FrequentDataFileStrings.convertIndexToByte and stored under byteStorageKey.
      * A miss stores the whole string under stringStorageKey, so each non-empty value writes
-     * exactly one of the two keys.
+     * exactly one of the two keys. Once the write has succeeded, the counter for the form used goes
+     * up by one; frequentStringKey, being the area level minus one, also selects that counter.
      */
     private void putStringItem(String stringToPlace,
                                GeoInfoDataItem geoInfo,
@@ -278,9 +319,11 @@
         if (frequentStringIdx != -1) {
             geoInfo.putByte(byteStorageKey,
                     FrequentDataFileStrings.convertIndexToByte(frequentStringIdx));
+            m_indexedAreaNames[frequentStringKey]++;
         }
         else {
             geoInfo.putString(stringStorageKey, stringToPlace);
+            m_fullAreaNames[frequentStringKey]++;
         }
     }
 }
